The rows for a week's goals are assembled twice in WeeklyGoalsController, once for the locked preview and once for live progress, and the progress version repeats its day, points and indicator setup in every branch. It also asks for the current time separately for the day label and for the indicator, so a goal that starts while the list is being built can read "tomorrow" yet look open. Assemble the rows in one place and make label and indicator always agree. Apart from that mismatch, every row must show what it shows today.

The controller has two ways to produce the same kind of row. bindGoalPreview filters healthGoalProgram.goals by week and gives every goal its numbered day, its planned points and the LOCKED indicator. bindGoalProgress filters currentProgram's goals by the same week and then works through completed, skipped, current and remaining goals. Both build a HealthGoalProgressDetailViewModel_ with the same id, name and showPoints value, and buildModels picks between them by testing currentProgram against null.

The cost shows most in the progress builder. The numbered day, dayFormat.format((goal.startDay + 1)), is written out three times there and once more in the preview. What differs between the branches is small: three attributes, namely day, points and indicator. To learn what a skipped goal shows, or to change how a pending one is labelled, I have to compare nearly identical setter chains and hope that I have found them all.

There is also a real fault in the branch for the current goal. It evaluates Date().before(goal.startDate) twice, first to choose between tomorrow and today and then to choose between LOCKED and DARK. Each evaluation creates a new Date, so the two answers belong to different instants. They nearly always agree, but nothing makes them agree.

Take a current goal whose startDate is 08:00:00.000. If the first Date is 07:59:59.999, the label is tomorrow. If the second is 08:00:00.000, before is false, because it is strict, and the indicator is DARK. The row then names a goal for tomorrow while marking it as open, and it stays that way until something rebuilds the list. The opposite mix would need the clock to step backwards, so this is the one that matters.

Both problems have the same cause: the code never settles what state a goal is in. It goes straight from conditions to setters, so the conditions get asked again wherever another attribute needs them. If the state is decided first and each attribute is derived from it, the duplication goes, and the label and indicator can no longer disagree because they come from one answer.

I therefore want a small private enum, GoalState, with COMPLETED, SKIPPED, UPCOMING, CURRENT and LOCKED, and a single bindGoals that works out the state in one when and then fills the row. UPCOMING and LOCKED both show the locked indicator, but they need separate names because UPCOMING reads tomorrow while LOCKED keeps its numbered day. Nesting the enum privately in the controller keeps it out of the package's way, since nothing else has a use for it.

The lighter remedy would be to store one Date in a local inside the current goal's branch. That cures the mismatch but leaves two builders and the repeated chains, so the next attribute added to a row still has to be handled twice. Pulling out a shared helper that takes day, points and status is another option, yet the conditions would still be nested around the calls to it. Naming the state is what makes the rules readable as a table.

The order of the conditions is where a careless merge would change results. The absence of currentProgram has to be tested first. The preview ignores isCompleted and isSkipped on the template program's goals, so even if such a goal happened to carry one of those flags, it must still come out LOCKED. After that, completed wins over skipped, as it does in the present if chain, and both win over being the current goal.

Next comes the comparison with the current goal's id. Today a goal gets a relative label only if goal.id equals it.currentGoal?.id; everything else pending is LOCKED. I invert that test so that a mismatch gives LOCKED, and only a match goes on to the date. When currentGoal is null the safe call still yields null, as now, so an ordinary goal with an id falls into LOCKED. The date test keeps its strict before, which means a goal starting exactly at the moment of the build counts as CURRENT.

I read the clock once at the top of bindGoals, not once per row. One build then describes one instant for every row in it, and that is easier to reason about than a time that drifts through the list. The reading has to be inside the function and not in a property, because a later rebuild must still be able to move a goal from tomorrow to today.

Some examples with their values, supposing dayFormat is "Day %d". A completed goal with startDay 2, points 50 and pointsEarned 40 gives "Day 3", 40 and LIGHT under the present lines; under the new ones its state is COMPLETED and it gives the same three values. The same goal skipped instead gives "Day 3", 0 and DISABLED both ways. With no current program it gives "Day 3", 50 and LOCKED both ways. For the 08:00:00.000 goal above, a build that reads 07:59:59.999 now gives tomorrow with LOCKED, however long the rest of the build takes.

The source of the goals reduces to currentProgram ?: healthGoalProgram, which is the same choice buildModels makes now. The handling of the first and last rows' connector lines exists in both builders, and one copy is enough once there is a single list. The size check has to survive in that copy, because a week without goals would otherwise make first and last throw. The constructor stays as it is, so WeekActivitiesFragment, which creates this controller, needs no change.

Two comments become false and have to follow the code. The overview at the top says that currentProgram decides which row builder runs, and the note by the header description refers to the row builder chosen below. With one builder, what currentProgram decides is which program's goals are listed. The remark just above the call, about live progress versus a locked preview, still describes the outcome, so I leave it alone.

A test should pin down the day, points and indicator for each of the five states, plus a template goal flagged as completed that still shows as locked when no current program is given. The precedence of completed over skipped deserves its own case. The date boundary is harder to hit because the controller takes the time from the system, but a current goal starting well in the future and one already started cover both sides, each asserting label and indicator together. Injecting a clock would allow the exact boundary to be tested, though it would widen the constructor for little gain, so I do not do it here.

@@ -1,7 +1,7 @@
 /*
  * Builds the Epoxy list for one week of a health goal program: the week's theme text, a divider, a
  * goals header, then one row per goal whose weekNumber matches the controller's week. Whether
- * currentProgram was given decides both the header description and which row builder runs. Without
+ * currentProgram was given decides both the header description and whose goals are listed. Without
  * it, rows come from healthGoalProgram and all show LOCKED with planned points. With it, rows come
  * from currentProgram and reflect each goal's completed, skipped, current or pending state. All
  * inputs are fixed at construction, so a rebuild changes output only through the current time or
@@ -53,7 +53,7 @@
             .addTo(this)
 
         // The description switches to yourProgress whenever currentProgram is set, matching the
-        // row builder chosen below.
+        // program that bindGoals takes its rows from.
         val header = HeaderModel_()
             .id("goals_header")
             .headerText(programGoalsHeader)
@@ -73,28 +73,55 @@
 
         // A current program means live progress rows; otherwise the template program is shown as a
         // locked preview.
-        if (currentProgram != null) {
-            bindGoalProgress()
-        } else {
-            bindGoalPreview()
-        }
+        bindGoals()
     }
 
     /**
-     * Preview rows use planned points and always the LOCKED indicator, since there is no progress
-     * to show.
+     * Adds one row per goal of this week. Each goal's state is settled first, and its day label,
+     * points and indicator all follow from that state.
      */
-    private fun bindGoalPreview() {
-        val goals = healthGoalProgram.goals.filter {
+    private fun bindGoals() {
+        // Read once, so that every row of a build describes the same moment.
+        val now = Date()
+        val program = currentProgram ?: healthGoalProgram
+        val goals = program.goals.filter {
             it.weekNumber == weekNumber
         }.map {
+            // Without a current program there is no progress to show, whatever the goal says.
+            val state = when {
+                currentProgram == null -> GoalState.LOCKED
+                it.isCompleted -> GoalState.COMPLETED
+                it.isSkipped -> GoalState.SKIPPED
+                it.id != program.currentGoal?.id -> GoalState.LOCKED
+                now.before(it.startDate) -> GoalState.UPCOMING
+                else -> GoalState.CURRENT
+            }
             HealthGoalProgressDetailViewModel_()
                 .id(it.id)
                 .goalName(it.name)
-                .day(dayFormat.format((it.startDay + 1)))
-                .points(it.points)
+                .day(
+                    when (state) {
+                        GoalState.UPCOMING -> tomorrow
+                        GoalState.CURRENT -> today
+                        else -> dayFormat.format((it.startDay + 1))
+                    }
+                )
+                .points(
+                    when (state) {
+                        GoalState.COMPLETED -> it.pointsEarned
+                        GoalState.SKIPPED -> 0
+                        else -> it.points
+                    }
+                )
                 .showPoints(HealthSettings.pointsSystem.canEarnPoints())
-                .pointsIndicatorStatus(PointsIndicator.Status.LOCKED)
+                .pointsIndicatorStatus(
+                    when (state) {
+                        GoalState.COMPLETED -> PointsIndicator.Status.LIGHT
+                        GoalState.SKIPPED -> PointsIndicator.Status.DISABLED
+                        GoalState.CURRENT -> PointsIndicator.Status.DARK
+                        GoalState.UPCOMING, GoalState.LOCKED -> PointsIndicator.Status.LOCKED
+                    }
+                )
         }
 
         // The size check keeps first and last from throwing on a week with no goals. Hiding the
@@ -107,61 +134,9 @@
         add(goals)
     }
 
-    private fun bindGoalProgress() {
-        // let captures currentProgram once, and that value supplies both the goals and currentGoal
-        // below.
-        currentProgram?.let {
-            val goals = it.goals.filter { goal ->
-                goal.weekNumber == weekNumber
-            }.map { goal ->
-                val viewModel =
-                    HealthGoalProgressDetailViewModel_()
-                        .id(goal.id)
-                        .showPoints(HealthSettings.pointsSystem.canEarnPoints())
-                        .goalName(goal.name)
-                // Completed goals show the points actually earned with LIGHT; skipped goals show
-                // zero with DISABLED.
-                if (goal.isCompleted) {
-                    viewModel.day(dayFormat.format((goal.startDay + 1)))
-                        .points(goal.pointsEarned)
-                        .pointsIndicatorStatus(PointsIndicator.Status.LIGHT)
-                } else if (goal.isSkipped) {
-                    viewModel.day(dayFormat.format((goal.startDay + 1)))
-                        .points(0)
-                        .pointsIndicatorStatus(
-                            PointsIndicator.Status.DISABLED
-                        )
-                } else {
-                    // Only the program's current goal gets a relative day label. Before its
-                    // startDate it reads tomorrow and stays LOCKED; from startDate on it reads
-                    // today with DARK.
-                    if (goal.id == it.currentGoal?.id) {
-                        viewModel.day(
-                            if (Date().before(goal.startDate)) tomorrow else today
-                        )
-                            .points(goal.points)
-                            .pointsIndicatorStatus(
-                                if (Date().before(goal.startDate)) PointsIndicator.Status.LOCKED
-                                else PointsIndicator.Status.DARK
-                            )
-                    } else {
-                        // Any other pending goal keeps its numbered day and stays LOCKED with its
-                        // planned points.
-                        viewModel.day(dayFormat.format((goal.startDay + 1)))
-                            .points(goal.points)
-                            .pointsIndicatorStatus(
-                                PointsIndicator.Status.LOCKED
-                            )
-                    }
-                }
-                viewModel
-            }
-
-            if (goals.size > 0) {
-                goals.first().showTopLine(false)
-                goals.last().showBottomLine(false)
-            }
-            add(goals)
-        }
-    }
+    /**
+     * The state a goal's row reflects. UPCOMING and CURRENT apply only to the program's current
+     * goal, before and from its startDate; any other pending goal is LOCKED.
+     */
+    private enum class GoalState { COMPLETED, SKIPPED, UPCOMING, CURRENT, LOCKED }
 }
